AppletDocGenProxy spells out each of its relations several times. The three overloads for containing views, for contained buttons and for contained fields each repeat the same link name and conversion, and the default sort key is written separately for every relation. The folder-parent test also exists twice, held in step only by a comment. A change to one relation can therefore miss a copy and leave overloads that disagree in a report. Each relation should be stated once and shared by all getters that need it. Signatures, results, ordering and null handling must stay as they are for callers.

The list getters come in three families of three. For views, buttons and fields there is one overload without arguments, one that takes an int criterion and one that takes a sorting property. All three members of a family do the same work: they follow one link type with a sort key and hand the raw items to one transform method. Only the sort key differs, yet each body writes the whole sequence again.

That puts "appletViewLink", "buttonAppletLink" and "fieldAppletLink" in the code three times each, always paired with the same lookup direction and the same transform. These strings are not checked by the compiler. If one of the three copies is mistyped or left behind during a change, the class still builds, and the fault only appears as a section that comes out empty or different for one way of sorting.

The default order has the same weakness on a smaller scale. The overloads without arguments pass "id-name" as a literal, once per family. The only thing that says these calls equal the String overload called with "id-name" is a comment inside the views version. I want the default to be one named value, so the three relations cannot drift apart in how an unsorted request is ordered.

The folder relation is a quieter case of the same thing. hasFolderParent and getParentFolder each fetch the parent and each test that it is non-null and that its object type equals "folder". The comment promises that the first returns true exactly when the second returns non-null. That promise holds today, but only because two separately written conditions happen to match.

So the plan is one private method per relation: linkedViews, linkedButtons and linkedFields take the sorting property and return the finished list, and parentFolderItem returns the raw parent if it is a folder, else null. The public getters shrink to choosing a sort key, or to asking whether there is a folder item and wrapping it. DEFAULT_SORTING_PROPERTY holds "id-name" for the three overloads without arguments.

The obvious smaller alternative is to let the other overloads call the public String overload. It would remove the same repetition, but this class is public and not final. Today a subclass that overrides getContainedFields(String) leaves the other two overloads untouched; with delegation between public methods, that override would suddenly affect all three. I don't know of such a subclass, but private methods avoid the question at almost no cost. The same argument applies to building hasFolderParent on getParentFolder, which would also create a wrapper only to compare it with null.

I also consider one general method that takes the link name, the direction and the transform. The transforms return differently typed lists, so it would need a callback or a raw-item result that each caller still has to transform. Either way the link name and the transform would be separated again, which is the pairing I want to keep together. Three short, plainly typed methods read better here, and they match the loop-free, direct style of the present code.

Direction is the detail I must not blur. Views are looked up with getRelatedLOObjects, while buttons and fields use getRelatedMDObjects. Folding all three into a common shape makes it tempting to use one accessor everywhere, and the wrong one would probably give an empty or unrelated list without a compile error. With one method per relation the accessor stands once beside its link name, and the comments about the opposite side of the link move there with it.

Take getContainingViews() as an example. Under the present lines it calls getRelatedLOObjects with "appletViewLink" and "id-name" and passes the result to transformViewList. Under the new lines it calls linkedViews with DEFAULT_SORTING_PROPERTY, which makes exactly that lookup with the same two strings and passes the result to the same transform. A call such as getContainedButtons("name") likewise still ends in getRelatedMDObjects with "buttonAppletLink" and "name".

For the int overloads the criterion is still converted by ReportDataProvider.getAttributeIDForSortingCriterion before the lookup starts, so a conversion that fails would still fail before any link is followed. The converted value now passes through a String parameter. It already fills the same slot as the literal "id-name" and the String overload's argument, so its type is probably String; compiling the class settles that. What each number maps to remains that class's decision.

For the folder pair, take a parent whose object type is "folder": both versions give true from hasFolderParent and a new FolderDocGenProxy from getParentFolder. With the type "Folder", the exact, case-sensitive comparison fails in both, giving false and null. A missing parent also gives false and null, because the null check still comes before the type check. A parent with a null object type would still throw, as it does now, and I leave that alone since this work is not about changing results.

Two calls to getParentFolder must still return distinct wrappers, as its comment says. That is why parentFolderItem hands back the raw item and not a FolderDocGenProxy, and why I store nothing between calls. Each public call still asks for the parent exactly once. The list getters also still perform a fresh lookup on every call, so nothing that depends on current item data sees older values.

Compatibility is straightforward, because every public signature and return type stays. ReportDataProvider constructs this proxy from a generic item, and FieldDocGenProxy and ViewDocGenProxy return lists of it; none of that is affected by private methods. The opening comment does need attention: it says each list getter follows a link and transforms the items itself, which stops being true once the getters only pick a sort key. I reword it so that it describes the private methods.

A test should pin equivalence within each family: the overload without arguments must give the same items in the same order as the String overload called with "id-name", and the int overload must match the String overload called with the key its criterion converts to. It should also record which link name and which direction each relation uses, since a swap there is the likeliest slip. For the folder pair, three parents suffice: none, one of type "folder" and one of another type, checking each time that hasFolderParent agrees with getParentFolder being non-null.

@@ -1,10 +1,11 @@
 /*
  * Wraps a generic module item as an applet for report output. Each String getter reads one named
- * attribute through the inherited single-line accessor. Each list getter follows one link type and
- * passes the raw items to a ReportDataProvider transform method, which returns view, button or
- * field proxies. Views are reached through getRelatedLOObjects on 'appletViewLink'. Buttons and
- * fields are reached through getRelatedMDObjects, which is the opposite side to the one
- * ButtonDocGenProxy and FieldDocGenProxy use on the same links.
+ * attribute through the inherited single-line accessor. Each relation to views, buttons and fields
+ * is read by one private method, which follows one link type and passes the raw items to a
+ * ReportDataProvider transform method; the public list getters only choose the sorting property.
+ * Views are reached through getRelatedLOObjects on 'appletViewLink'. Buttons and fields are reached
+ * through getRelatedMDObjects, which is the opposite side to the one ButtonDocGenProxy and
+ * FieldDocGenProxy use on the same links.
  */
 package com.velrevia.cockpit.genericmodule.crmdocumentationmodule.docgen.provider;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class AppletDocGenProxy extends GenericModuleDataDocGenProxy implements IApplet {
+
+	/**
+	 * Attribute key the list getters without arguments sort by. Each of them behaves like its
+	 * String overload called with this key.
+	 */
+	private static final String DEFAULT_SORTING_PROPERTY = "id-name";
 
 
 	/**
@@ -73,36 +80,35 @@
 
 	@Override
 	public boolean hasFolderParent() {
-		// Returns true only when a parent exists and its object type equals 'folder' exactly, so a
-		// root item or one under any other type gives false. It uses the same test as
-		// getParentFolder, so this returns true exactly when getParentFolder returns non-null.
-		final GenericModuleDataDocGenProxy parent = getParentObject();
-		if (parent != null && parent.getObjectType().equals("folder")) {
-			return true;
-		}
-		return false;
+		// Shares parentFolderItem with getParentFolder, so this returns true exactly when
+		// getParentFolder returns non-null.
+		return parentFolderItem() != null;
 	}
 
 
 	@Override
 	public FolderDocGenProxy getParentFolder() {
-		final GenericModuleDataDocGenProxy parent = getParentObject();
+		final GenericModuleDataDocGenProxy folderItem = parentFolderItem();
 		// Returns null for a missing or non-folder parent; otherwise it creates a new
 		// FolderDocGenProxy around the parent on every call, so two calls give distinct wrapper
 		// objects.
-		return parent != null && parent.getObjectType().equals("folder")
-			? new FolderDocGenProxy(parent)
-			: null;
+		return folderItem != null ? new FolderDocGenProxy(folderItem) : null;
+	}
+
+
+	/**
+	 * Returns the raw parent item when its object type equals 'folder' exactly, and null for a
+	 * root item or one under any other type.
+	 */
+	private GenericModuleDataDocGenProxy parentFolderItem() {
+		final GenericModuleDataDocGenProxy parent = getParentObject();
+		return parent != null && parent.getObjectType().equals("folder") ? parent : null;
 	}
 
 
 	@Override
 	public List<ViewDocGenProxy> getContainingViews() {
-		// The no-argument overload passes 'id-name' in the slot the String overload fills with the
-		// caller's sortingProperty, so getContainingViews() behaves like
-		// getContainingViews("id-name").
-		final List<GenericModuleDataDocGenProxy> linkedItems = getRelatedLOObjects("appletViewLink", "id-name");
-		return ReportDataProvider.transformViewList(linkedItems);
+		return linkedViews(DEFAULT_SORTING_PROPERTY);
 	}
 
 
@@ -110,15 +116,20 @@
 	public List<ViewDocGenProxy> getContainingViews(int sortingCriterion) {
 		// The int criterion is turned into an attribute key by ReportDataProvider; what each
 		// number maps to is decided there, not in this class.
-		final List<GenericModuleDataDocGenProxy> linkedItems = getRelatedLOObjects(
-			"appletViewLink",
-			ReportDataProvider.getAttributeIDForSortingCriterion(sortingCriterion));
-		return ReportDataProvider.transformViewList(linkedItems);
+		return linkedViews(ReportDataProvider.getAttributeIDForSortingCriterion(sortingCriterion));
 	}
 
 
 	@Override
 	public List<ViewDocGenProxy> getContainingViews(String sortingProperty) {
+		return linkedViews(sortingProperty);
+	}
+
+
+	/**
+	 * The one place that knows how an applet reaches the views containing it.
+	 */
+	private List<ViewDocGenProxy> linkedViews(String sortingProperty) {
 		final List<GenericModuleDataDocGenProxy> linkedItems = getRelatedLOObjects("appletViewLink", sortingProperty);
 		return ReportDataProvider.transformViewList(linkedItems);
 	}
@@ -126,25 +137,28 @@
 
 	@Override
 	public List<ButtonDocGenProxy> getContainedButtons() {
-		// Uses getRelatedMDObjects on 'buttonAppletLink', the link ButtonDocGenProxy reads with
-		// getRelatedLOObjects to find its applets, so the two classes walk one link from opposite
-		// sides.
-		final List<GenericModuleDataDocGenProxy> linkedItems = getRelatedMDObjects("buttonAppletLink", "id-name");
-		return ReportDataProvider.transformButtonList(linkedItems);
+		return linkedButtons(DEFAULT_SORTING_PROPERTY);
 	}
 
 
 	@Override
 	public List<ButtonDocGenProxy> getContainedButtons(int sortingCriterion) {
-		final List<GenericModuleDataDocGenProxy> linkedItems = getRelatedMDObjects(
-			"buttonAppletLink",
-			ReportDataProvider.getAttributeIDForSortingCriterion(sortingCriterion));
-		return ReportDataProvider.transformButtonList(linkedItems);
+		return linkedButtons(ReportDataProvider.getAttributeIDForSortingCriterion(sortingCriterion));
 	}
 
 
 	@Override
 	public List<ButtonDocGenProxy> getContainedButtons(String sortingProperty) {
+		return linkedButtons(sortingProperty);
+	}
+
+
+	/**
+	 * Uses getRelatedMDObjects on 'buttonAppletLink', the link ButtonDocGenProxy reads with
+	 * getRelatedLOObjects to find its applets, so the two classes walk one link from opposite
+	 * sides.
+	 */
+	private List<ButtonDocGenProxy> linkedButtons(String sortingProperty) {
 		final List<GenericModuleDataDocGenProxy> linkedItems = getRelatedMDObjects("buttonAppletLink", sortingProperty);
 		return ReportDataProvider.transformButtonList(linkedItems);
 	}
@@ -152,24 +166,27 @@
 
 	@Override
 	public List<FieldDocGenProxy> getContainedFields() {
-		// Fields follow the same pattern on 'fieldAppletLink', mirrored by
-		// FieldDocGenProxy.getContainingApplets.
-		final List<GenericModuleDataDocGenProxy> linkedItems = getRelatedMDObjects("fieldAppletLink", "id-name");
-		return ReportDataProvider.transformFieldList(linkedItems);
+		return linkedFields(DEFAULT_SORTING_PROPERTY);
 	}
 
 
 	@Override
 	public List<FieldDocGenProxy> getContainedFields(int sortingCriterion) {
-		final List<GenericModuleDataDocGenProxy> linkedItems = getRelatedMDObjects(
-			"fieldAppletLink",
-			ReportDataProvider.getAttributeIDForSortingCriterion(sortingCriterion));
-		return ReportDataProvider.transformFieldList(linkedItems);
+		return linkedFields(ReportDataProvider.getAttributeIDForSortingCriterion(sortingCriterion));
 	}
 
 
 	@Override
 	public List<FieldDocGenProxy> getContainedFields(String sortingProperty) {
+		return linkedFields(sortingProperty);
+	}
+
+
+	/**
+	 * Fields follow the same pattern as buttons, on 'fieldAppletLink', mirrored by
+	 * FieldDocGenProxy.getContainingApplets.
+	 */
+	private List<FieldDocGenProxy> linkedFields(String sortingProperty) {
 		final List<GenericModuleDataDocGenProxy> linkedItems = getRelatedMDObjects("fieldAppletLink", sortingProperty);
 		return ReportDataProvider.transformFieldList(linkedItems);
 	}
